The configuration tests only cover what goes wrong: a missing file, unreadable or wrongly typed JSON, and a save that cannot replace the file. Nothing checks the ordinary case, where settings are saved, returned to their defaults, and loaded back from the file. A broken write or read could go unnoticed as long as nothing is logged. The suite should show that a successful save writes a file that restores every value and the on/off flag, loads without logging anything, and leaves no temporary file behind. The failed-save check should also confirm that the old file is untouched byte for byte.

Today the config test works through the ways loading and saving can fail. It loads a missing file and expects an empty log. It loads three malformed files and expects the path in the log. It loads a file of wrong types where only glow is taken. Last, it puts a directory at the `.tmp` path, expects `config.save()` to return false, and checks that the file still contains "SQUARE". None of this runs a save that succeeds, and nothing reads a file the module itself wrote. So the header's promise of "config load and save" is only half kept. Symmetric bugs would pass every current assertion: a key written under one name and read under another, a value written in a form the setting's `fromJson` rejects, or a temporary file that is never moved into place.

I want a separate test for the good path, not more steps in the existing one. The existing test depends on its file holding the hand-written "SQUARE" JSON when the failing save runs. A successful save earlier in that test would overwrite that file and break the test's point. A fresh test gets its own temp directory, and, as the header explains, its own module and clock, so the two cases cannot interfere.

The new test builds a `TrailConfig` on `config/trails.json` under the temp directory. It creates the parent directory first, the same way the existing test does before it writes files there. Then it moves several values off their defaults. It clears the enabled flag, sets `mode` to `TrailMode.LINE`, sets `lifetimeMode` to `PERSISTENT`, sets `pointSpacing` to 0.5 and sets `opacity` to 0.5. The settings test shows the opacity default is 0.78, so at least that value differs from its default. `assertNotEquals` after the reset therefore has a real difference to detect.

The test captures `settingsJson()`, saves and expects true. It then checks three things. No `trails.json.tmp` is left behind, since the failing case shows the save goes through that path. The written file contains `"LINE"`, because `EnumSetting` writes its names in upper case. Then it turns the flag back on, calls `resetSettings()`, and confirms the JSON now differs. It runs `config.load()` through `logOf` and expects an empty string. Finally it expects the flag to be false again and `settingsJson()` to equal the captured string exactly. Comparing the whole serialized list pins every setting in order, not a chosen few. The flag is checked separately because `resetSettings()` leaves it alone. The existing malformed file lists `"enabled"` among its entries, so the config probably stores the flag. That is what this assertion pins down.

For example, suppose the save dropped `opacity` or wrote it under another key. After the reset, opacity would be 0.78. Under the present tests nothing fails, because no test loads a module-written file. Under the new test the final comparison fails, because the loaded JSON shows 0.78 where 0.5 was saved. The same happens if the temporary file were written but never renamed. The load would find no file and quietly keep the defaults. The empty log would then hide the problem, but the equality check would not.

The failed-save assertion is also loose. `contains("SQUARE")` passes if the save appended to the file or rewrote part of it, as long as that word survives. The comment above it says the existing file keeps its contents, so the check should say exactly that. I keep the JSON text in a local variable when writing it. At the end I compare `Files.readString(file)` against it with `assertEquals`. This is strictly tighter than the old check: anything that passes the new check passes the old one.

The file header's summary gets a small touch so that it names the round trip next to load and save. Nothing outside the test class changes. Every call used already appears in the file or comes from its existing imports: `save`, `load`, `resetSettings`, `setEnabled`, the settings' `set`, `logOf`, `settingsJson`, `assertNotEquals` from the static `Assertions` import, and `Files` from the existing `java.nio.file.*` import. No new imports are needed.

Some edge cases I considered. The clock is irrelevant here, since no ticks run. Calling `resetSettings()` before the load matters, because loading into unchanged settings would prove nothing. The tmp-file check runs only after a save that returned true, so it cannot clash with the failing case in the other test. Each test has its own temp directory anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests the trail module's rules without starting the mod: paw support, near-plane clipping of
  * line quads, light blending and particle bobbing, route sampling, fading, settings parsing, hex
- * colour entry, and config load and save. JUnit makes a new instance for each test, so each test
+ * colour entry, and config load, save and their round trip. JUnit makes a new instance for each
+ * test, so each test
  * gets a fresh game from Minecraft.reset(), a fresh module, and a clock reset to 0. The step
  * helper moves the player, advances the clock by 50 ms and ticks the module. As a result, every
  * timestamp the module records is a multiple of 50 ms.
@@ -244,7 +245,8 @@
 			assertTrue(logOf(config::load).contains("Could not load " + file), bad);
 		}
 		// Every entry except glow has the wrong type or an unknown value, so only glow changes.
-		Files.writeString(file, "{\"enabled\": 0, \"mode\": \"SQUARE\", \"color\": \"#12\", \"opacity\": \"x\", \"glow\": true}");
+		String written = "{\"enabled\": 0, \"mode\": \"SQUARE\", \"color\": \"#12\", \"opacity\": \"x\", \"glow\": true}";
+		Files.writeString(file, written);
 		config.load();
 		trails.glow.reset();
 		assertEquals(List.of(true, defaults), List.of(trails.enabled(), settingsJson()), "only glow was taken");
@@ -252,7 +254,31 @@
 		// contents.
 		Files.createDirectories(dir.resolve("config/trails.json.tmp"));
 		assertFalse(config.save());
-		assertTrue(Files.readString(file).contains("SQUARE"));
+		assertEquals(written, Files.readString(file), "the old file is kept byte for byte");
+	}
+
+	@Test
+	void aSavedConfigLoadsBackEveryValueQuietlyAndLeavesNoTemporaryFile() throws Exception {
+		Path file = dir.resolve("config/trails.json");
+		TrailConfig config = new TrailConfig(file, trails);
+		Files.createDirectories(file.getParent());
+		// Moves the flag and several settings off their defaults so the round trip has something
+		// to carry.
+		trails.setEnabled(false);
+		trails.mode.set(TrailMode.LINE);
+		trails.lifetimeMode.set(LifetimeMode.PERSISTENT);
+		trails.pointSpacing.set(0.5);
+		trails.opacity.set(0.5);
+		String saved = settingsJson();
+		assertTrue(config.save());
+		assertFalse(Files.exists(dir.resolve("config/trails.json.tmp")), "the temporary file is moved into place");
+		assertTrue(Files.readString(file).contains("\"LINE\""), "enum names are written in upper case");
+		// Back to the defaults; the file then brings every value back without a word on the log.
+		trails.setEnabled(true);
+		trails.resetSettings();
+		assertNotEquals(saved, settingsJson());
+		assertEquals("", logOf(config::load), "a good file loads quietly");
+		assertEquals(List.of(false, saved), List.of(trails.enabled(), settingsJson()));
 	}
 
 	void step(double dx, double dz) {
